The collector handles its links inconsistently. A harvest is offered to consumer machines first, but the buffer drain that runs every tick skips every IManaConsumer link. Mana left in the buffer after a harvest therefore never reaches a linked consumer. Once the buffer is full, an Etherbloom is no longer harvested at all, even when the linked consumer could take its output. The harvest, the drain and the Leybloom room check should all share one view of which links count as consumers and what the links can take. Consumers should be served first everywhere, so a consumer-only setup keeps running.

Today the collector moves mana to its links in two separate routines with different rules. pushManaDirectly runs on a harvest. It makes two passes from a rotated start. The first pass feeds machines whose flowPriority is CONSUMER, and the second feeds every other open storage that is not such a machine. pushManaToConnections runs every tick to drain the buffer. It offers at most 50 per link and skips any target that is an IManaConsumer. The Leybloom room check in collectFromFront is a third copy of the link logic. It loops over connections and adds each open link's simulated acceptance of the full MANA_OUTPUT.

The result is that a consumer link gets mana only on a harvest tick, and only straight from the harvest. Whatever the harvest leaves goes into the buffer, and the drain never hands that to an IManaConsumer. Take a collector with one link, a consumer machine, and nothing usable behind it. Every harvest feeds the consumer first, and anything it refuses builds up in the buffer. Nothing ever takes that mana out again. Once the buffer reaches MANA_BUFFER, the Etherbloom branch stops harvesting, because its only condition besides output > 0 is manaStorage.getFreeSpace() > 0. From then on the consumer gets nothing, although pushManaDirectly would have fed it first.

There is also a quieter mismatch in what "consumer" means. The drain tests for IManaConsumer, while the harvest tests for a MachineBlockEntity with FlowPriority.CONSUMER. Probably most consumer machines are both. A storage that is only one of the two, though, is sorted differently by the two routines.

I want a single routine, distributeToLinks, that owns all link traffic. It takes an amount, a per-link limit and an execute flag, and runs the consumer-first two-pass walk from the rotated start. Each link is offered the smaller of the limit and what is still left. The harvest calls it with Long.MAX_VALUE as the limit. The drain calls it with 50 and then extracts from the buffer exactly what the links accepted. The same routine with execute false gives a dry run. That is what both room checks in collectFromFront need.

The rotation is the one subtle part. Each executing call still advances nextPushIndex by one before the passes, as the old routines did. A dry run has to see the same order as the delivery that follows it, or its answer could differ from what actually happens. So the routine computes the start as (nextPushIndex + 1) % size and writes it back only when execute is true. A dry run then reads the start that the next executing call will use. In collectFromFront nothing touches the links between the check and the delivery. Only the Leybloom's setBlock and the particles run in between.

The one test for "consumer" becomes isConsumer. It accepts an IManaConsumer or a MachineBlockEntity whose flowPriority is CONSUMER. The union is deliberate: a target that either routine treated as a consumer before should now be served in the consumer pass by both. The single-storage offer, a simulated insert and then an executing insert of exactly the accepted part, appeared four times. It moves into offerTo, which returns 0 for a closed or full target. pushManaToBackSide uses offerTo too. That routine still feeds the block behind without caring whether it is a consumer, and still sends at most 20 per tick. Its comment that contrasts it with pushManaToConnections skipping IManaConsumer targets has to go, because that contrast is no longer true.

For the Leybloom, the room is still the buffer's free space plus what the links can take, and the links are still only asked when the buffer alone is too small. Instead of summing each link's independent acceptance of the full amount, I run the delivery itself as a dry run and add wouldGet minus what it returns. The comment's example still works. With MANA_OUTPUT at 100, 30 free in the buffer and links taking 50 and 40, the first link takes 50 and the second, offered the remaining 50, takes 40. The room becomes 30 + 90 = 120, so the harvest proceeds. The real delivery then puts 90 into the links and 10 into the buffer. The old sum gave the same 120.

More generally the threshold decision does not change for storages that simply cap what they take. The sequential total is the smaller of wouldGet and the sum of the individual acceptances. Free space plus that reaches wouldGet exactly when free space plus the sum does.

For the Etherbloom, the condition becomes: output > 0, and either the buffer has free space or the dry run returns less than output, meaning some link would take part of it. Take the stuck consumer setup again, with the buffer at 500 of 500, an output of 40 and a consumer with 100 free. Today the harvest is skipped. With the new lines the dry run returns 0, which is below 40, so the harvest goes ahead and the consumer takes all 40.

In practice that setup no longer gets stuck in the first place. With the same buffer of 500 and a consumer with 100 free, today's drain moves nothing. The new drain moves 50 on this tick and 50 on the next. The Etherbloom's state is still not changed by the collector. Only the decision to harvest changes.

What the buffer drain moves to non-consumer links keeps its shape. Each link is capped at 50 per call, the walk stops once nothing is left, and a closed or full target is passed over. Two things differ. Consumers are now included and come first. And the buffer is debited once, by the total accepted, instead of once per link. The buffer held that total at the start of the call, so the debit always fits. pushManaToConnections still returns early when the buffer is empty or there are no links. With MAX_CONNECTIONS at 1, its comment's "at most 50 per tick" still holds.

I considered only removing the IManaConsumer skip from the drain. That would leave three copies of the link walk with two definitions of consumer, and a Leybloom check whose order differs from the delivery it guards. Keeping a separate rotation index for harvest and drain would also be possible. But the shared index that advances twice on a harvest tick is already documented, and it only matters with more than one link, so I keep it and correct its comment.

The harvest's leftover handling stays as it is. Whatever the links refuse goes to the buffer when it is not full. The file header, the nextPushIndex comment and the collectFromFront comment all need rewording to match the new rules.

A test should pin down several cases. A consumer-only link must receive up to 50 per tick from a non-empty buffer. An Etherbloom with a full buffer and an open consumer link must be harvested and delivered. The Leybloom case of 30 free with links taking 50 and 40 must succeed and leave 10 in the buffer. With two links, a dry run followed by an execute must leave the same remainder and advance nextPushIndex exactly once. A closed or full back-side target must receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Harvests mana from the plant in front of the block and spreads it out. Every SCAN_INTERVAL
  * ticks, collectFromFront takes an Etherbloom's reported output, or a ripe Leybloom's fixed output
- * when there is room for all of it. It sends that straight to linked storages through
- * pushManaDirectly, consumer machines first, and keeps only the leftover. Every tick the buffer is
- * drained, up to 50 to each non-consumer link and up to 20 to the storage behind the block.
- * nextPushIndex is shared by both link routines and rotates which link is served first.
+ * when there is room for all of it; room counts the buffer and what the links would take. It sends
+ * the harvest straight to linked storages, consumers first, and keeps only the leftover. Every tick
+ * the buffer is drained, up to 50 to each link, again consumers first, and up to 20 to the storage
+ * behind the block. All link traffic goes through distributeToLinks, whose rotating nextPushIndex
+ * decides which link is served first.
  */
 package net.talrizo.hexforged_artifices.blockentity;
 
@@ -36,8 +37,9 @@
     private static final int SCAN_INTERVAL = 20;
 
     /**
-     * Start offset into connections. pushManaDirectly and pushManaToConnections each move it on by
-     * one per call when there are links, so on a harvest tick it can advance twice.
+     * Start offset into connections. Each executing call of distributeToLinks moves it on by one
+     * when there are links, so on a harvest tick it can advance twice; simulating calls only read
+     * it.
      */
     private int nextPushIndex = 0;
     private int scanTimer = 0;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Feeds the storage directly behind the block, at most 20 per tick. Unlike
-     * pushManaToConnections, it does not skip IManaConsumer targets.
+     * Feeds the storage directly behind the block, at most 20 per tick, whether or not it is a
+     * consumer.
      */
     private void pushManaToBackSide(Level level, BlockPos pos, BlockState state) {
         if (manaStorage.isEmpty()) return;
@@ -80,16 +82,9 @@
         BlockPos backPos = pos.relative(facing.getOpposite());
 
         if (level.getBlockEntity(backPos) instanceof IManaStorage target) {
-            if (!target.canInsert() || target.isFull()) return;
-
-            long toSend = Math.min(20, manaStorage.getMana());
-            // insertMana returns the part it did not take, so accepted is what the target would
-            // take; for example, 20 offered and 5 returned moves 15. Simulating first means only
-            // that much leaves the buffer.
-            long accepted = toSend - target.insertMana(toSend, ManaAction.SIMULATE);
+            long accepted = offerTo(target, Math.min(20, manaStorage.getMana()), true);
 
             if (accepted > 0) {
-                target.insertMana(accepted, ManaAction.EXECUTE);
                 manaStorage.extractMana(accepted, ManaAction.EXECUTE);
             }
         }
@@ -119,8 +114,9 @@
 
     /**
      * Decides how much mana the block in front yields and gives it to the links before the buffer.
-     * An Etherbloom yields its getManaOutput whenever the buffer has any free space, and its state
-     * is not changed here. A Leybloom yields only at max age and is reset to age 0.
+     * An Etherbloom yields its getManaOutput whenever the buffer has any free space or a link would
+     * take some of it, and its state is not changed here. A Leybloom yields only at max age, only
+     * when the buffer and links can hold all of it, and is reset to age 0.
      */
     private void collectFromFront(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
@@ -132,7 +128,9 @@
 
         if (targetState.getBlock() instanceof EtherbloomBlock etherbloom) {
             long output = etherbloom.getManaOutput(level, targetPos);
-            if (output > 0 && manaStorage.getFreeSpace() > 0) {
+            // A full buffer does not stop the harvest while some link would still take part of it.
+            if (output > 0 && (manaStorage.getFreeSpace() > 0
+                    || distributeToLinks(level, output, Long.MAX_VALUE, false) < output)) {
                 out = output;
                 harvested = true;
             }
@@ -141,28 +139,16 @@
                 long wouldGet = LeybloomBlock.MANA_OUTPUT;
 
                 // A ripe Leybloom needs room for the whole MANA_OUTPUT in the buffer and the
-                // linked storages together, so none of the harvest is lost.
+                // linked storages together, so none of the harvest is lost. The links' share is
+                // a dry run of the delivery below, from the same start and in the same order. For
+                // example, if MANA_OUTPUT were 100, with 30 free in the buffer and links taking 50
+                // and 40, the links would take 90 between them, room is 120 and the harvest
+                // proceeds.
                 long room = manaStorage.getFreeSpace();
+                if (room < wouldGet) {
+                    room += wouldGet - distributeToLinks(level, wouldGet, Long.MAX_VALUE, false);
+                }
                 boolean hasSpace = room >= wouldGet;
-
-                if (!hasSpace) {
-                    for (BlockPos connPos : connections) {
-                        BlockEntity connBe = level.getBlockEntity(connPos);
-                        if (connBe instanceof IManaStorage t) {
-                            if (!t.canInsert() || t.isFull()) continue;
-
-                            // Each open link adds what it would accept of the full amount. For
-                            // example, if MANA_OUTPUT were 100, with 30 free in the buffer and
-                            // links taking 50 and 40, room goes 30, 80, 120 and the harvest
-                            // proceeds after the second link.
-                            room += wouldGet - t.insertMana(wouldGet, ManaAction.SIMULATE);
-                            if (room >= wouldGet) {
-                                hasSpace = true;
-                                break;
-                            }
-                        }
-                    }
-                }
 
                 if (hasSpace) {
                     out = wouldGet;
@@ -183,7 +169,7 @@
 
         // Links get the harvest first; what they refuse is offered to the buffer, and only when
         // the buffer is not already full.
-        long remaining = pushManaDirectly(level, out);
+        long remaining = distributeToLinks(level, out, Long.MAX_VALUE, true);
 
         if (remaining > 0 && !manaStorage.isFull()) {
             manaStorage.insertMana(remaining, ManaAction.EXECUTE);
@@ -191,95 +177,82 @@
     }
 
     /**
-     * Offers amount to the links in two passes from the same rotated start: first to machines with
-     * CONSUMER flow priority, then to every other open storage. It returns what no link accepted,
-     * which is amount itself when there are no links. For example, 100 with a consumer taking 60
-     * and a vessel taking 40 returns 0.
-     */
-    private long pushManaDirectly(Level level, long amount) {
+     * Offers amount to the links in two passes from the same rotated start: first to consumers,
+     * then to every other open storage. No link is offered more than perLinkLimit in one call.
+     * With execute false nothing is inserted and nextPushIndex stays, but the start is the one the
+     * next executing call will use, so the result is what that call would leave over if nothing
+     * changes in between. It returns what no link accepted, which is amount itself when there are
+     * no links. For example, 100 with a consumer taking 60 and a vessel taking 40 returns 0.
+     */
+    private long distributeToLinks(Level level, long amount, long perLinkLimit, boolean execute) {
         long remaining = amount;
-        if (connections.isEmpty()) return remaining;
+        if (remaining <= 0 || connections.isEmpty()) return remaining;
 
         int size = connections.size();
 
         // Advancing before the loops makes consecutive calls start at different links; with 3
         // links, an index of 2 becomes 0.
-        nextPushIndex = (nextPushIndex + 1) % size;
-
-        for (int i = 0; i < size; i++) {
-            if (remaining <= 0) break;
-            int idx = (nextPushIndex + i) % size;
-            BlockPos targetPos = connections.get(idx);
-
-            BlockEntity target = level.getBlockEntity(targetPos);
-            if (target instanceof IManaStorage t) {
-                if (!t.canInsert() || t.isFull()) continue;
-
-                if (target instanceof MachineBlockEntity mbe && mbe.flowPriority == FlowPriority.CONSUMER) {
-                    long accepted = remaining - t.insertMana(remaining, ManaAction.SIMULATE);
-                    if (accepted > 0) {
-                        t.insertMana(accepted, ManaAction.EXECUTE);
-                        remaining -= accepted;
-                    }
+        int start = (nextPushIndex + 1) % size;
+        if (execute) {
+            nextPushIndex = start;
+        }
+
+        for (int pass = 0; pass < 2; pass++) {
+            boolean consumerPass = pass == 0;
+
+            for (int i = 0; i < size; i++) {
+                if (remaining <= 0) break;
+                BlockPos targetPos = connections.get((start + i) % size);
+
+                if (level.getBlockEntity(targetPos) instanceof IManaStorage t && isConsumer(t) == consumerPass) {
+                    remaining -= offerTo(t, Math.min(perLinkLimit, remaining), execute);
                 }
             }
         }
 
-        for (int i = 0; i < size; i++) {
-            if (remaining <= 0) break;
-            int idx = (nextPushIndex + i) % size;
-            BlockPos targetPos = connections.get(idx);
-
-            BlockEntity target = level.getBlockEntity(targetPos);
-            if (target instanceof IManaStorage t) {
-                if (!t.canInsert() || t.isFull()) continue;
-
-                if (target instanceof MachineBlockEntity mbe && mbe.flowPriority == FlowPriority.CONSUMER) {
-                    continue;
-                }
-
-                long accepted = remaining - t.insertMana(remaining, ManaAction.SIMULATE);
-                if (accepted > 0) {
-                    t.insertMana(accepted, ManaAction.EXECUTE);
-                    remaining -= accepted;
-                }
-            }
-        }
-
         return remaining;
     }
-    /**
-     * Drains the buffer into links, at most 50 per link per call, and never into an IManaConsumer,
-     * so such a link gets nothing from the buffer here. With MAX_CONNECTIONS of 1, this is at most
-     * 50 per tick.
+
+    /**
+     * Drains the buffer into links, at most 50 per link per call, consumers first. With
+     * MAX_CONNECTIONS of 1, this is at most 50 per tick.
      */
     private void pushManaToConnections(Level level) {
         if (manaStorage.isEmpty() || connections.isEmpty()) return;
 
-        int size = connections.size();
-        nextPushIndex = (nextPushIndex + 1) % size;
-
-        for (int i = 0; i < size; i++) {
-            if (manaStorage.isEmpty()) break;
-
-            int idx = (nextPushIndex + i) % size;
-            BlockPos targetPos = connections.get(idx);
-
-            BlockEntity target = level.getBlockEntity(targetPos);
-            if (target instanceof IManaStorage t) {
-                if (!t.canInsert() || t.isFull()) continue;
-
-                if (target instanceof IManaConsumer) continue;
-
-                long toSend = Math.min(50, manaStorage.getMana());
-                long accepted = toSend - t.insertMana(toSend, ManaAction.SIMULATE);
-
-                if (accepted > 0) {
-                    t.insertMana(accepted, ManaAction.EXECUTE);
-                    manaStorage.extractMana(accepted, ManaAction.EXECUTE);
-                }
-            }
-        }
+        long available = manaStorage.getMana();
+        long sent = available - distributeToLinks(level, available, 50, true);
+
+        if (sent > 0) {
+            manaStorage.extractMana(sent, ManaAction.EXECUTE);
+        }
+    }
+
+    /**
+     * A link counts as a consumer when it is an IManaConsumer or a machine with CONSUMER flow
+     * priority; every link routine uses this one test.
+     */
+    private static boolean isConsumer(IManaStorage target) {
+        if (target instanceof IManaConsumer) return true;
+        return target instanceof MachineBlockEntity mbe && mbe.flowPriority == FlowPriority.CONSUMER;
+    }
+
+    /**
+     * Offers up to amount to one storage and returns what it accepts, 0 when it is closed or full.
+     * insertMana returns the part it did not take, so accepted is what the target would take; for
+     * example, 20 offered and 5 returned moves 15. Simulating first means only that much is
+     * inserted, and nothing at all when execute is false.
+     */
+    private static long offerTo(IManaStorage target, long amount, boolean execute) {
+        if (amount <= 0 || !target.canInsert() || target.isFull()) return 0;
+
+        long accepted = amount - target.insertMana(amount, ManaAction.SIMULATE);
+        if (accepted <= 0) return 0;
+
+        if (execute) {
+            target.insertMana(accepted, ManaAction.EXECUTE);
+        }
+        return accepted;
     }
 
     @Override
